When the username check can't reach the server, the setup form gets the same plain "invalid" result as for a name that was really rejected. Let the screen tell the two cases apart, so it can avoid telling users a good username is unusable.

For a non-empty username, the present code asks RESTManager and replaces any failed request with Observable.just( false ). That false then goes into usernameValidated, exactly like a false the server sent itself, and usernameValidationInProgress drops back to false. The cause of the ambiguity is that the error is discarded at the point of substitution: nothing after it can know a request failed. The subscriber's onError branch has the same effect, publishing false without saying that the check never finished.

I want to keep usernameValidated as it is, because an unverified name must still not pass, and SetupProfileActivity already builds this view model and calls setupProfile on it. Turning the Boolean into a richer result type would carry the reason too, but it would force every subscriber to change. Letting the error through instead of substituting false would end the stream after one bad request, which the existing comment explicitly avoids. A separate usernameCheckFailed subject next to usernameValidationInProgress is additive, and it starts at false so a new subscriber has a value immediately.

Take "alice" with the network down. Today usernameValidated gets false and progress ends, and nothing else is published. With the new subject, usernameCheckFailed becomes true first, then the same false arrives and progress ends, so a screen reacting to the end of progress already sees the reason. If the server answers false for "alice", usernameCheckFailed stays false. An empty username also leaves it false, since no request is made and the rejection is genuine.

The flag has to be cleared whenever a username is taken up, otherwise one failure would colour the next result. The onError branch should raise it as well, before progress ends. One narrow case remains: a superseded request failing at the very moment a newer username is taken up could probably still raise the flag late, and I accept that for a display hint. Tests should pin down a failing request, a server false, an empty name, and a failure followed by a successful check, including that usernameValidated emits the same values as before.

@@ -44,6 +44,10 @@
     // Set to true when a debounced username is taken up, and back to false once its check yields a
     // result.
     val usernameValidationInProgress: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    // True when the latest username counts as invalid only because its check could not be completed,
+    // for example without a network. Stays false when the username itself was rejected. It is
+    // published before usernameValidationInProgress goes back to false.
+    val usernameCheckFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault( false )
     val profileSetupProgress: BehaviorSubject<ProfileSetupState> = BehaviorSubject.create()
     // The constructor subscribes to the typing subject instances present at construction, so a
     // subject assigned later is not observed.
@@ -104,11 +108,16 @@
             this@SetupProfileViewModel.usernameValidated.onNext( false )
             this@SetupProfileViewModel.usernameValidationInProgress.onNext( true )
             this@SetupProfileViewModel.profileUsername = username
+            // A failure belongs to one username only, so it is cleared for each new one.
+            this@SetupProfileViewModel.usernameCheckFailed.onNext( false )
             // An empty username is rejected without a network call, and a failed request counts as
-            // invalid instead of ending the stream.
+            // invalid instead of ending the stream. usernameCheckFailed tells such a failure apart
+            // from a username the server rejected.
             if ( username.length > 0 )
             {
-                RESTManager.instance.validateUsername( username ).onErrorResumeNext( Observable.just( false ) )
+                RESTManager.instance.validateUsername( username )
+                    .doOnError { this@SetupProfileViewModel.usernameCheckFailed.onNext( true ) }
+                    .onErrorResumeNext( Observable.just( false ) )
             }
             else
             {
@@ -116,6 +125,7 @@
             }
         } ).doOnError( PrintStackTraceConsumer )
         disposableSubscription.add( usernameValidationObservable.subscribeBy( onError = { throwable -> this@SetupProfileViewModel.usernameValidated.onNext( false )
+            this@SetupProfileViewModel.usernameCheckFailed.onNext( true )
             this@SetupProfileViewModel.usernameValidationInProgress.onNext( false ) }, onNext = { responseBody -> this@SetupProfileViewModel.usernameValidated.onNext( responseBody )
             this@SetupProfileViewModel.usernameValidationInProgress.onNext( false ) } ) )
 
